The widget entry request reports some failures in ways a listener cannot act on. When the request returns no response object at all, the listener gets 90003 with a bare NullPointerException text. A body that is not JSON also arrives as 90003 with a raw exception string. A non-success reply that lacks err_no or err_tips reaches the listener as code 0 and an empty message, and 0 reads like success.

Each failure should get a code and message that say what went wrong, so that the red dot, sign-in and treasure flows can log it or react to it sensibly.

The task runs the GET synchronously and posts every outcome to the main looper. Today it has four failure outcomes:

- 90001 "response_empty" when `TextUtils.isEmpty(response.getContent())` is true.
- The server's own `err_no` and `err_tips` when `ResponseUtils.isSuccess(json)` is false.
- 90002 "data_empty" when the data object is missing.
- 90003 with `e.toString()` for anything thrown.

Every one of these builds its own anonymous Runnable that checks `callback` and calls `onFailed`. They differ only in the code, the message and which Handler posts them.

The first weakness is the response object itself. `requestGet` is dereferenced straight away through `response.getContent()`. The comment inside the empty check says "A null or empty body fails before any JSON parsing", but that only covers a null or empty body. If `requestGet` hands back no response object, the call throws a NullPointerException. The catch turns it into 90003 with text starting "java.lang.NullPointerException", which sounds like a client bug rather than an empty reply. I want a missing response to be reported explicitly in the 90001 family, as "response_null". That keeps it next to "response_empty", which is really the same class of failure.

The second weakness is parse failures. The comment "Invalid JSON throws here and ends in the catch as 90003" describes the current behaviour honestly. The result is that a listener cannot tell a malformed body from, say, an exception thrown while building the URL. Take an HTML error page as the body. Today it produces 90003 with text beginning "org.json.JSONException: Value <html>…". I want to catch `JSONException` around the constructor only, still report 90003 so existing code buckets stay as they are, and prefix the message with "response_not_json: " followed by the exception's message. The outer catch stays for everything else. Its message gets the prefix "request_failed: " before `e.toString()`, so the two 90003 cases can be told apart by text.

The third weakness sits in the non-success branch. The existing comment says "opt reads give 0 and "" when the reply lacks these fields". The code forwards those defaults unchanged. Take a body of {"status":"error"} for which `isSuccess` is false. Today the listener receives `onFailed(0, "")`. A zero error code is what the server probably uses for success, since `isSuccess` most likely checks `err_no`. A callback that branches on the code could therefore misread this failure. The empty message gives whoever reads a log nothing to go on.

For that branch I want two fallbacks. A code of 0 becomes a new 90004, which continues the client-side 9000x series. An empty tips string becomes "server_error: err_no=" followed by `json.opt("err_no")`. That value renders as "null" when the field is absent, and as the raw value when it is present but the tips are empty. So for {"status":"error"} the listener gets `onFailed(90004, "server_error: err_no=null")`. For {"err_no":10012,"err_tips":"limit"} nothing changes: it still gets `onFailed(10012, "limit")`. For {"err_no":10012} it gets 10012 with "server_error: err_no=10012".

These reads currently happen inside the posted Runnable. I will move them to the worker thread before posting. The JSONObject is never touched again after parsing, so the values are the same either way. It also lets the fallbacks be worked out in plain code.

Since every failure path now carries a chosen code and message, I will fold the repeated Runnables into one private helper, `postFailure(handler, code, message)`. It posts the same null-checked `callback.onFailed` call to the given handler. This is not just tidying. With one delivery point, a new failure path cannot accidentally skip the callback null check or post somewhere other than the main looper.

The data-empty branch uses that helper with the `handler` already created at the top of `run`, in place of a fresh main-looper Handler. The delivery thread is unchanged.

I am leaving the success path alone. It still builds its own Handler and calls `onSuccess(data)`. The whole change concerns failure reporting, and the success delivery has nothing wrong with it.

I considered a separate code for parse failures. I decided against it because the header already documents 90003 for "any thrown error". Callers such as the treasure and sign-in flows are more likely to switch on codes than on text, so keeping JSON errors under 90003 and adding detail only in the message is the less disruptive choice. Adding 90004 is the one new code. It is justified because 0 actively misleads. I considered passing the whole body as the fallback message and rejected it: a body can be large, and it does not belong in a listener message.

Edge cases:

- The null-response path returns from `run` early. So does the parse-failure path. Both post exactly one failure first, so the one-outcome-per-run property holds.
- The `json` local is assigned inside the inner try. The catch always returns, so the variable is definitely assigned when the success check reads it.
- A present but non-numeric `err_no` makes `optInt` return 0. That now maps to 90004, and the message shows the raw value, which is what someone reading the log would want.
- Tips present with a real nonzero code pass through untouched.

The header comment has to change. It should say that a missing response or an empty body fails with 90001, that the server's fields are forwarded with fallbacks to 90004 and a generic message, and that 90003 messages name the stage that failed. The inline comment about JSON ending in the catch also has to change, because it would no longer be true.

Tests should fix these outcomes:

- A null `NetResponse` gives (90001, "response_null").
- An empty body still gives (90001, "response_empty").
- A non-JSON body gives 90003 with a message starting "response_not_json: ".
- A failed reply with neither field gives (90004, "server_error: err_no=null").
- A failed reply with both fields passes them through unchanged.
- A success reply without data gives (90002, "data_empty").
- An exception thrown by `requestGet` gives 90003 with a message starting "request_failed: ".
- A null callback never throws on the main thread, for any of the paths above.

@@ -1,9 +1,11 @@
 /*
  * Fetches widget entry data with a GET to the widget/entry path and hands the reply's data JSON
  * object, unparsed, to an IRequestNetworkCallback on the main thread. The request and JSON parsing
- * run synchronously on the calling thread, and every outcome is posted through the main looper. An
- * empty body fails with 90001, a non-success reply forwards err_no and err_tips, a missing data
- * object fails with 90002, and any thrown error fails with 90003 and the exception text.
+ * run synchronously on the calling thread, and every outcome is posted through the main looper. A
+ * missing response or an empty body fails with 90001, a non-success reply forwards err_no and
+ * err_tips (falling back to 90004 and a generic message naming err_no when the reply leaves them
+ * out), a missing data object fails with 90002, and a body that is not JSON or any other thrown
+ * error fails with 90003 and a message naming the stage that failed.
  */
 package com.tt.ug.luckycat.game;
 
@@ -14,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IRequestNetworkCallback;
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WidgetEntryTask implements Runnable {
@@ -24,6 +27,22 @@
 
   public WidgetEntryTask(final IRequestNetworkCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Posts one failure to the main thread; every failure path goes through here so none can skip
+   * the callback check or the main looper.
+   */
+  private void postFailure(final Handler handler, final int errorCode, final String errorMsg) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null) {
+              callback.onFailed(errorCode, errorMsg);
+            }
+          }
+        });
   }
 
   @Override
@@ -38,33 +57,37 @@
           LuckyCatConfigManager.getInstance().requestGet(20480, url, null);
 
       // 解析数据
-      if (TextUtils.isEmpty(response.getContent())) {
+      if (response == null) {
+        // No response object at all is reported as an empty reply rather than surfacing later as
+        // a NullPointerException.
+        postFailure(handler, 90001, "response_null");
+        return;
+      }
+      String content = response.getContent();
+      if (TextUtils.isEmpty(content)) {
         // A null or empty body fails before any JSON parsing.
-        handler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (callback != null) {
-                  callback.onFailed(90001, "response_empty");
-                }
-              }
-            });
+        postFailure(handler, 90001, "response_empty");
       } else {
-        // Invalid JSON throws here and ends in the catch as 90003.
-        final JSONObject json = new JSONObject(response.getContent());
+        final JSONObject json;
+        try {
+          json = new JSONObject(content);
+        } catch (JSONException e) {
+          // A body that is not JSON keeps 90003 but says so, instead of the bare exception text.
+          postFailure(handler, 90003, "response_not_json: " + e.getMessage());
+          return;
+        }
         if (!ResponseUtils.isSuccess(json)) {
-          handler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  // opt reads give 0 and "" when the reply lacks these fields.
-                  int errorCode = json.optInt("err_no");
-                  String errorMsg = json.optString("err_tips");
-                  if (callback != null) {
-                    callback.onFailed(errorCode, errorMsg);
-                  }
-                }
-              });
+          // opt reads give 0 and "" when the reply lacks these fields; a code of 0 would look like
+          // success to the listener, so both get explicit fallbacks.
+          int errorCode = json.optInt("err_no");
+          String errorMsg = json.optString("err_tips");
+          if (errorCode == 0) {
+            errorCode = 90004;
+          }
+          if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "server_error: err_no=" + json.opt("err_no");
+          }
+          postFailure(handler, errorCode, errorMsg);
         } else {
           final JSONObject data = json.optJSONObject("data");
           // The data object is passed on as-is, so parsing it is left to the listener.
@@ -80,31 +103,14 @@
                       }
                     });
           } else {
-            new Handler(Looper.getMainLooper())
-                .post(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        if (callback != null) {
-                          callback.onFailed(90002, "data_empty");
-                        }
-                      }
-                    });
+            postFailure(handler, 90002, "data_empty");
           }
         }
       }
-    } catch (final Throwable e) {
+    } catch (Throwable e) {
       // Throwable is caught so any failure still reaches the listener, on the main thread, with
-      // the exception text.
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (callback != null) {
-                callback.onFailed(90003, e.toString());
-              }
-            }
-          });
+      // the exception text; the prefix separates it from the JSON parse failure reported above.
+      postFailure(handler, 90003, "request_failed: " + e.toString());
     }
   }
 }
